When a locker mode packet arrives, the server looks up the locker at the sent position before it checks whether the player is close enough to use it. A packet from a player who has moved out of range therefore pays for a world lookup whose result is thrown away, although the class comment says reach is verified first. Out-of-range requests should be turned away on the distance check alone, with no world access. Everything else must stay as it is: the same reach limit, the same silent rejection, and the same outcome for players within range.

The handler runs its work through context.enqueueWork, confirms that the sender is a ServerPlayer, and then calls SecurityLockerBE.at with the player's level and the position from the packet. Only when that returns a locker does it compare the player's squared distance from the block centre with REACH_SQ. Both tests end in a bare return, so a rejected request leaves nothing behind except the cost of reaching the rejection.

That cost is the wrong way round. The distance test is a few additions and multiplications on values already in hand. The lookup has to go to the level, and probably resolves a chunk and then its block entity. For a position far from the player, that chunk may not even be resident, in which case the lookup could be much more expensive than usual. I still have to check how SecurityLockerBE.at treats unloaded chunks, but the better order does not depend on the answer: the cheap test that needs no world should run first.

Take a locker at (100, 64, 100) and a player standing at (100.5, 64.5, 120.5). The squared distance from the centre is 400, well beyond the 8-block reach, whose square is 64. Under the present lines the level is queried, and then the request is dropped either because no locker was found or because 400 is too large. Under the new lines the comparison fails first and SecurityLockerBE.at is never called. With the player at (102.5, 64.5, 100.5) the squared distance is 4, so the lookup happens in both versions and the mode branch receives the same locker.

I put the two steps in a small private method, reachableLocker, which returns the locker or null. Swapping the statements inside the lambda would work as well, but the order is the whole point here, and a method with its own comment makes it harder to undo by accident. It also leaves the handler with a single null test covering both reasons to stop. The comment being replaced describes the keypad packet as the one with the opposite order, so this brings the two into line.

I considered running the distance test before enqueueWork, so that a distant request would not be queued at all. I am leaving it inside, because the player's position belongs to the game thread and the present code reads it there. Moving it could compare against a position that is about to change, which is a poor trade for saving one small task.

The boundary has to survive exactly. The comparison stays a strict greater-than against the same constant, with 0.5 added on each axis, so a player at (108.5, 64.5, 100.5) gives exactly 64 and is still accepted. The combined result does not depend on the order either: a request goes on only when the player is in range and a locker exists, and otherwise nothing is sent or changed. The one difference is that an out-of-range request no longer touches the level, including any chunk access the lookup might have caused.

Two descriptions need attention. The opening comment lists the lookup before the reach check and would become false, so it is reworded. The class comment already claims that reach is verified first, which is only true once this is done, and I extend it to say that the search for a locker follows. The packet's fields and its handle method keep their shape, so the two screens that send it and the registration that passes it to handle are unaffected.

The gain per request is modest, since these packets come from button presses and not from every tick. A useful test would send a request from beyond the reach and assert that the level is never asked for a block entity, then pin the exact 8-block boundary as accepted. An in-range position without a locker should still end quietly.

@@ -1,9 +1,9 @@
 /*
  * Applies a security locker mode choice on the server. The mode is sent as a LockerMode ordinal
- * together with a code of up to 4 characters, and general() sends an empty code. The handler looks
- * up the locker, checks the 8-block reach from the block centre, and then lets the block entity
- * decide. If goPersonal or chooseGeneral returns false, deny is called. Success either opens the
- * menu with a chat notice or hands off to SecurityLockerBlock.interact.
+ * together with a code of up to 4 characters, and general() sends an empty code. The handler checks
+ * the 8-block reach from the block centre, looks up the locker only for a player within it, and
+ * then lets the block entity decide. If goPersonal or chooseGeneral returns false, deny is called.
+ * Success either opens the menu with a chat notice or hands off to SecurityLockerBlock.interact.
  */
 package com.alsator.network;
 
@@ -22,7 +22,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → server: the locker mode buttons. The server verifies the player is within reach first.
+ * Client → server: the locker mode buttons. The server verifies the player is within reach first,
+ * and only then looks for a locker at the position.
  *   GENERAL  — asks the BE to choose general mode; on success the locker is interacted with as usual.
  *   PERSONAL — asks the BE to go personal with the given code; opens the locker menu on success.
  */
@@ -58,11 +59,10 @@
     public static void handle(LockerModePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            SecurityLockerBE be = SecurityLockerBE.at(player.level(), packet.pos);
+            // Null means out of reach or no locker there. Both must be ruled out before anything
+            // changes.
+            SecurityLockerBE be = reachableLocker(player, packet.pos);
             if (be == null) return;
-            // Unlike the keypad packet, the locker lookup comes before the reach check here. Both
-            // must pass before anything changes.
-            if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > REACH_SQ) return;
 
             // Only a mode that resolves to PERSONAL takes this branch. Any other value, including
             // GENERAL, goes to the general branch.
@@ -89,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * The locker at {@code pos}, or null if the player is out of reach or there is no locker.
+     * The order matters for cost: the distance is plain arithmetic, while the lookup has to go
+     * to the level, so a request from too far away is dropped without touching the world.
+     */
+    private static SecurityLockerBE reachableLocker(ServerPlayer player, BlockPos pos) {
+        double centreX = pos.getX() + 0.5;
+        double centreY = pos.getY() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        if (player.distanceToSqr(centreX, centreY, centreZ) > REACH_SQ) return null;
+        return SecurityLockerBE.at(player.level(), pos);
+    }
 }
